ProductFeedbackViewModel spells out several of its rules twice. Starting a fresh form and finishing a submission each list the same steps for throwing away the current draft. Supporting an issue marks it with identical code in the match results and in the duplicate list. An empty match result is also built by hand in two places. If someone changes only one copy, the screens start to disagree, for example by keeping part of an old draft. Please have each of these rules stated once, with no change in behaviour, messages or saved data.

Three small rules in this view model exist in two copies each. They are how a draft is discarded, how a supported issue is marked in a candidate list, and what a match result without candidates looks like. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement.

The draft rule matters most. Both resetForm and showSuccess store a new submission key, call setRouteConfirmed(false), call saveReference(null), call clearSavedForm() and set matchQuery to MatchQuery("", null). In resetForm these five steps are interleaved with assignments to submissionKey, page and issueId, so it takes a careful comparison to see that the two functions discard exactly the same things. The name clearSavedForm adds to the confusion, since it removes only the four form keys and leaves the other draft values to its callers.

The risk is concrete. Suppose a later change adds one more saved value that belongs to a draft. Whoever adds it has to remember both functions. If only resetForm is updated, a successful submission leaves that value behind and the next draft inherits it. Such a fault is hard to notice, because the success page itself looks correct.

I therefore want one private function, discardDraft, that performs all five steps. It takes over the place and the body of clearSavedForm, because as far as I know resetForm and showSuccess are the only callers, and a function that clears only part of a draft invites the very mistake I am trying to prevent. The order of the steps stays as it is: key, route confirmation, reference, form keys and then the query.

I considered letting showSuccess call resetForm instead. That would be shorter, but it would be wrong. resetForm also sets page to 1, sets issueId to null, replaces the note key in submissionKey and rebuilds the UI state with only envLabel kept. showSuccess does none of the first three, and it builds its own state with ProductFeedbackPage.Success. Calling resetForm there would change more than the draft and would publish an extra default state just before the success page. The shared function must therefore cover only what both callers do, and each caller keeps its own state.update.

In resetForm, the call to discardDraft comes first and the three remaining assignments follow. Today the new submission key is saved first, then the note key, page and issueId are set, and the remaining draft steps come after them. Moving those steps ahead of the three assignments makes no difference, because discardDraft reads none of submissionKey, page or issueId, and all of this runs in one function without suspending. The two keys are still separate values, since each comes from its own newKey() call. The comment there has to say that, because the saved key is no longer replaced on the line below it.

The second rule is in supportCandidate. Its success branch maps matchCandidates and duplicateCandidates with two identical blocks. Each block compares publicId with issueId, sets supported to true and raises supporterCount with ?.plus(1), and it returns every other candidate as it is. I would move that block into a private extension, markSupported, on a list of ProductIssueCandidate. The state update then consists of two calls and the message. With the nested lambdas gone, the named parameter current is no longer needed, and it is enough.

Take issueId "p1", with matchCandidates holding p1 with supporterCount 4 and p2 with supporterCount 7, and duplicateCandidates holding p1 with a null supporterCount. Today p1 in the match results becomes supported with 5, p2 keeps 7, and p1 in the duplicate list becomes supported while its count stays null. Under markSupported the same comparison and the same ?.plus(1) run on each list, so the values are again 5, 7 and null. The remark about the null count moves to the new function, next to the expression it explains.

The extension relies on both lists having the element type ProductIssueCandidate. Both blocks already use the same three properties and the same copy arguments, so this is probably the case, and the compiler settles it at once. If the types did differ, the build would fail at the call rather than the screen misbehaving, so I see no hidden risk there.

The third rule is the smallest. The matcher pipeline returns a MatchSnapshot with an empty candidate list and loading = false when the title has fewer than 4 characters, and it builds the same snapshot again when the matcher answers with QueryTooShort. The comment on the second case even says that it is treated like the local length check. A private noMatches(query) turns that comment into something the code guarantees.

With the title "abc", the length is 3, so today the lambda returns a snapshot with that query, no candidates, loading false and a null info. noMatches(query) builds it with the same three arguments and leaves info at its default, so the value is equal. With "abcd", the length is 4, the early return is skipped and matchLoading is set to true, exactly as now. If the matcher then answers QueryTooShort, the same empty snapshot comes out under both versions. The branch for other failures keeps the candidates already shown, so it must not use noMatches.

I would not go further and remove loading from MatchSnapshot, even though both of these snapshots pass false. The class is public and nested in the view model, so another file could construct it, and dropping a parameter is a change of shape rather than the removal of a copy. For the same reason all three new functions are private, and no existing public signature changes. The product feedback route calls showSubmitForm, submit, applyPrefill and handleBack on this view model, and those calls still compile and behave as they do today.

The saved data is untouched as well. The same key constants are removed through savedState.remove, and the same functions write the submission key, the reference and the confirmation flag. A draft saved before this change can therefore be read after it, and the server receives keys made in the same way.

Tests should pin the shared behaviour from both sides. One test fills in a draft, calls resetForm and checks that the form keys are gone from the SavedStateHandle, the reference values are null, the confirmation flag is false and the submission key has changed. A second test makes the same checks after a successful submission, and also expects the success page with its public id. A third supports an issue that is present in both lists, with a numeric count in one and a null count in the other, and checks an unrelated candidate too. A last one compares the result for a 3-character title with the result for a QueryTooShort reply.

@@ -132,11 +132,7 @@
                 .map { it.trimmed.also { trimmed -> debouncedQuery = trimmed } }
                 .distinctUntilChanged()
                 .mapLatest { query ->
-                    if (query.title.length < 4) return@mapLatest MatchSnapshot(
-                        query = query,
-                        candidates = emptyList(),
-                        loading = false,
-                    )
+                    if (query.title.length < 4) return@mapLatest noMatches(query)
                     // Set only for queries long enough to hit the matcher. Short queries return
                     // above and clear loading through their snapshot.
                     state.update { it.copy(matchLoading = true) }
@@ -156,11 +152,7 @@
                             // QueryTooShort from the matcher is treated like the local length
                             // check and clears the candidates.
                             if (result.code == ProductFeedbackErrorCode.QueryTooShort) {
-                                MatchSnapshot(
-                                    query = query,
-                                    candidates = emptyList(),
-                                    loading = false,
-                                )
+                                noMatches(query)
                             } else {
                                 // Other failures keep the candidates already shown. Only
                                 // RateLimited produces a message; other codes fail silently.
@@ -298,16 +290,11 @@
     }
 
     fun resetForm() {
-        // The saved submit key and the note key are replaced with separate new UUIDs.
-        saveSubmissionKey(newKey())
+        discardDraft()
+        // The note key gets a new UUID of its own, separate from the saved submit key.
         submissionKey = newKey()
         page = 1
         issueId = null
-        setRouteConfirmed(false)
-        saveReference(null)
-        clearSavedForm()
-        // Emptying the query makes the matcher emit an empty candidate list after the debounce.
-        matchQuery.value = MatchQuery("", null)
         // Everything except envLabel returns to defaults.
         state.update { ProductFeedbackUiState(envLabel = it.envLabel) }
     }
@@ -476,30 +463,11 @@
             when (val result = supportIssue.support(issueId)) {
                 is ProductIssueResult.Success -> {
                     // The same issue can show up in the match results and in the duplicate sheet,
-                    // so both lists are marked. A null supporterCount stays null instead of
-                    // becoming 1.
-                    state.update { current ->
-                        current.copy(
-                            matchCandidates = current.matchCandidates.map {
-                                if (it.publicId == issueId) {
-                                    it.copy(
-                                        supported = true,
-                                        supporterCount = it.supporterCount?.plus(1),
-                                    )
-                                } else {
-                                    it
-                                }
-                            },
-                            duplicateCandidates = current.duplicateCandidates.map {
-                                if (it.publicId == issueId) {
-                                    it.copy(
-                                        supported = true,
-                                        supporterCount = it.supporterCount?.plus(1),
-                                    )
-                                } else {
-                                    it
-                                }
-                            },
+                    // so both lists are marked.
+                    state.update {
+                        it.copy(
+                            matchCandidates = it.matchCandidates.markSupported(issueId),
+                            duplicateCandidates = it.duplicateCandidates.markSupported(issueId),
                             infoMessage = "已支持，处理进展会通知你",
                         )
                     }
@@ -708,12 +676,7 @@
     }
 
     private fun showSuccess(kind: ProductFeedbackSuccessKind, publicId: String?) {
-        // Replacing the saved key means the next draft gets a key of its own.
-        saveSubmissionKey(newKey())
-        setRouteConfirmed(false)
-        saveReference(null)
-        clearSavedForm()
-        matchQuery.value = MatchQuery("", null)
+        discardDraft()
         state.update {
             // The state is rebuilt from defaults, so the form, candidates and list are all
             // cleared. Only envLabel is carried over.
@@ -750,10 +713,45 @@
         savedState[KEY_FORM_AREA] = current.area?.code
     }
 
-    private fun clearSavedForm() {
+    /**
+     * Drops everything that belongs to the current draft from savedState and empties the matcher
+     * query. The UI state is left to the caller, because each caller shows a different page.
+     */
+    private fun discardDraft() {
+        // Replacing the saved key means the next draft gets a key of its own.
+        saveSubmissionKey(newKey())
+        setRouteConfirmed(false)
+        saveReference(null)
         // Removing the title key is enough to make restoreForm skip restoring. The other keys are
         // removed as well.
         listOf(KEY_FORM_TITLE, KEY_FORM_DETAILS, KEY_FORM_TYPE, KEY_FORM_AREA).forEach { savedState.remove<Any>(it) }
+        // Emptying the query makes the matcher emit an empty candidate list after the debounce.
+        matchQuery.value = MatchQuery("", null)
+    }
+
+    /**
+     * Snapshot for a query that is too short to match, whether the local length check or the
+     * matcher decided so.
+     */
+    private fun noMatches(query: MatchQuery): MatchSnapshot = MatchSnapshot(
+        query = query,
+        candidates = emptyList(),
+        loading = false,
+    )
+
+    /**
+     * Marks the candidate with the given id as supported and leaves the others as they are. A null
+     * supporterCount stays null instead of becoming 1.
+     */
+    private fun List<ProductIssueCandidate>.markSupported(issueId: String): List<ProductIssueCandidate> = map {
+        if (it.publicId == issueId) {
+            it.copy(
+                supported = true,
+                supporterCount = it.supporterCount?.plus(1),
+            )
+        } else {
+            it
+        }
     }
 
     private fun saveReference(refs: ProductFeedbackEpisodeRefs?) {
